When a users search is still running, any other search the user asks for is silently thrown away. Typing a name and pressing Enter, or clicking "go", "All Users" or Refresh during a slow load does nothing, and nothing on screen says so. The user has to notice and ask again. A request made during a running search should instead wait and run as soon as the current one ends. Only the most recent waiting request matters, and the status text should show that the request is waiting.

Today `doSearch` starts a new search only when `th` is null or no longer alive. Otherwise the call falls through without doing anything. The comment above it says so plainly: a request made while a search is running is dropped, not queued. The `Listener` bound to the name field, the "go" button and the "All Users" link all go through `doSearch`, and so do the Refresh and LoadUsers actions. So every entry point shares this behaviour. A user who changes the name and presses Enter while a long all-users load is running loses that request, and the status label gives no sign of it.

Take a concrete case. The user clicks "All Users", so `doSearch(list, SRCH_ALLUSERS)` starts a thread and sets `nSearch` to SRCH_ALLUSERS. Before that thread ends, the user types a name and presses Enter, which calls `doSearch(list, SRCH_FIND)`. Under the present lines `th.isAlive()` is true, so nothing happens. `nSearch` stays SRCH_ALLUSERS, and a later Refresh repeats the all-users load instead of the name search. Under the new lines the second call records SRCH_FIND as the pending search and sets the status caption to "Search queued". When the all-users thread finishes, the SRCH_FIND search starts on its own and `nSearch` becomes SRCH_FIND. After that, Refresh repeats the name search, which is what the user last asked for.

I keep only one pending request, and a later one replaces an earlier one. Each search refills the same listing, so running a stale request first would only show results that are at once overwritten. If the user clicks "All Users" and then searches by name, both during one running search, only the name search runs afterwards. A full queue would add work and flicker for no benefit.

The pending search must start when the running one ends, and nothing in this class is told when that happens. `Find_Thread` is handed straight to `new Thread(ft)`, so it is a `Runnable` and has a public `run`. I wrap it in an anonymous `Runnable` whose `run` calls `ft.run()` and then, in a `finally`, calls a new end-of-search method on this object. The `finally` matters: if the search throws, the pending request still gets its turn and the state is still reset. I prefer this to having `Find_Thread` call back into `Find`, because the change stays in this one class and `Find_Thread` keeps working unchanged.

State is now read and written from two threads: the caller of `doSearch`, usually the event thread, and the search thread as it ends. I guard `th`, the pending listing and the pending kind with one final lock object. Starting a search, recording a pending one and ending a search all run under that lock.

There is a race I have to close. If the end-of-search method only looked for a pending request and left `th` alone, there would be a short gap. The search thread would have released the lock but still be alive, and a `doSearch` call in that gap would see `th.isAlive()` true and record a pending request that no one ever picks up. So the end-of-search method sets `th` to null under the lock before anything else. It then either starts the pending search, which sets `th` to the new thread, or leaves `th` null. After it releases the lock, the next `doSearch` sees either a live new thread or null, never a thread on its way out. The existing `(th == null) || (!th.isAlive())` test already treats null as idle, so that condition stays as it is.

`nSearch` is still updated only when a search actually starts. That now happens in the new start helper, which both `doSearch` and the end-of-search path use. So Refresh keeps repeating the last search started, not the last one asked for. A Refresh before any search has started still does nothing, because `nSearch` stays SRCH_NONE until the first start. A Refresh pressed during a running search now becomes the pending search instead of being lost.

The status caption needs care. `lblStatus` is created only in `init`, which runs from `getComponent`. The Refresh and LoadUsers actions can probably call `doSearch` before any control has been requested, so I set the "Search queued" caption only when `lblStatus` is not null. The running search probably writes its own status into the same label as it works, and the queued search will overwrite "Search queued" once it starts. That is the order I want.

`init` needs one more change. When it is given a different listing, it replaces `tfName`, `cbWorkgroup`, `chActiveOnly` and `lblStatus`, and `Find_Thread` reads its filter values straight from these fields. A request waiting for the old listing would then run with the new controls' values and fill the old listing, which is surely wrong. So when the controls are replaced, I drop the pending search under the lock unless it was made for the new listing itself. The `==` test between the pending `IPanelListing` and the `PanelListing` is fine, because `PanelListing` is passed to `doSearch` as an `IPanelListing` already. A search that is already running is not affected. It behaves as it does today.

Other approaches the code suggests fit worse. Interrupting the running search and starting the new one would need `Find_Thread` to react to interruption, and that is probably not the case. It would also leave two threads writing the listing. Disabling the controls while a search runs would need to reach every control built in `getComponent`, including the "go" button and the links made fresh on each call, and it would still not cover Refresh. Queuing fits the existing single-thread design with the fewest moving parts.

Several comments become false and need mending. One is the class header, which should say that a request during a running search waits. Another is the doc on `th`, which now may be null and no longer means that requests are ignored. The `Listener` doc says firing a control "starts that search", and the `action` comment should say that Refresh and LoadUsers wait when a search is running. The `doSearch` comment is rewritten to describe queuing.

A test should pin down the ordering. Ask for one search, then ask for two more before the first ends, and check that only the last of those runs, and that it runs after the first finishes. It should also check that `nSearch` reflects the queued kind only after that search starts. A second case should make the first search throw and check that the pending one still runs and that a later `doSearch` starts at once rather than being queued forever. Such tests probably need a listing double, since the existing test only constructs a `Find`.

@@ -4,6 +4,8 @@
  * first, which builds the controls only when given a listing different from the last one.
  * Find_Thread reads the name, workgroup and active-only values and the status label straight from
  * this object's fields. The kind of the last search started is kept so that Refresh can repeat it.
+ * A search asked for while another is running waits and starts when that one ends; only the latest
+ * such request is kept.
  */
 package ingen.oasis.users.feature;
 
@@ -35,9 +37,21 @@
 
 public class Find extends FeatureWrapper {
   /**
-   * Thread of the current search. doSearch starts no new one while this one is alive.
+   * Thread of the current search, or null when none is running. doSearch starts no new one while
+   * this one is set and alive, but keeps the request as the pending search.
    */
   Thread th;
+  /**
+   * Guards th and the pending search, which are used both by callers of doSearch and by the search
+   * thread as it ends.
+   */
+  final Object lockSearch = new Object();
+  /**
+   * Search asked for while th was running. nPending is SRCH_NONE when nothing waits. A later
+   * request replaces an earlier one.
+   */
+  IPanelListing listPending = null;
+  int nPending = Find_Thread.SRCH_NONE;
   /**
    * Kind of the last search started. It stays SRCH_NONE until the first search, so Refresh does
    * nothing before then.
@@ -82,7 +96,7 @@
     IPanelListing list = action.getPanelListing();
     if (list != null) {
       // Refresh repeats the last search kind. LoadUsers loads all users with the current workgroup
-      // and active-only filters.
+      // and active-only filters. While a search is running, either request waits until it ends.
       if (action.isParameter("Refresh")) {
         if (nSearch != Find_Thread.SRCH_NONE)
           doSearch(list, nSearch);
@@ -93,7 +107,8 @@
   }
 
   /**
-   * Binds a listing and a search kind to a control, so that firing the control starts that search.
+   * Binds a listing and a search kind to a control, so that firing the control starts that search,
+   * or makes it the pending search while another one is running.
    */
   public class Listener implements ActionListener {
     PanelListing list;
@@ -110,13 +125,54 @@
   }
 
   public void doSearch(IPanelListing list, int nSearch) {
-    // A request made while a search is running is dropped, not queued, and nSearch is updated only
-    // when a search actually starts.
-    if ((th == null) || (!th.isAlive())) {
-      Find_Thread ft = new Find_Thread(this, list, nSearch);
-      th = new Thread(ft);
-      th.start();
-      this.nSearch = nSearch;
+    // A request made while a search is running is kept as the pending search and started when the
+    // running one ends. Only the latest pending request is kept, and nSearch is updated only when
+    // a search actually starts.
+    synchronized (lockSearch) {
+      if ((th == null) || (!th.isAlive())) {
+        startSearch(list, nSearch);
+      } else {
+        listPending = list;
+        nPending = nSearch;
+        if (lblStatus != null)
+          lblStatus.setCaption("Search queued");
+      }
+    }
+  }
+
+  /**
+   * Starts a search on a new thread. The caller holds lockSearch.
+   */
+  void startSearch(IPanelListing list, int nSearch) {
+    final Find_Thread ft = new Find_Thread(this, list, nSearch);
+    th = new Thread(new Runnable() {
+      public void run() {
+        try {
+          ft.run();
+        } finally {
+          searchEnded();
+        }
+      }
+    });
+    th.start();
+    this.nSearch = nSearch;
+  }
+
+  /**
+   * Runs on the search thread after its search. Starts the pending search, if any; otherwise
+   * clears th, so that the next request starts at once rather than waiting on a thread that is
+   * about to end.
+   */
+  void searchEnded() {
+    synchronized (lockSearch) {
+      th = null;
+      if (nPending != Find_Thread.SRCH_NONE) {
+        IPanelListing list = listPending;
+        int n = nPending;
+        listPending = null;
+        nPending = Find_Thread.SRCH_NONE;
+        startSearch(list, n);
+      }
     }
   }
 
@@ -128,6 +184,13 @@
       // four fields, so searches then read the new controls.
       if (list != listP) {
         listP = list;
+        // A search waiting for another listing would read the new controls below, so it is dropped.
+        synchronized (lockSearch) {
+          if (listPending != list) {
+            listPending = null;
+            nPending = Find_Thread.SRCH_NONE;
+          }
+        }
         tfName = new LabeledField();
         lblStatus = new Text();
         cbWorkgroup = new LabeledCombo();
